The control tests mostly follow each control one way: something is picked once and the result is read. Nothing shows what an untouched spinner, choice button or number field sends, whether an earlier pick can be taken back, or whether ticking order decides the order of the characters. The number field is tried only far above its limit, never at its edges. These values go to a scanner, so a slip here would be silent. Please cover starting values, changing one's mind, character order and the range limits, keeping every existing check.

The checks I am looking at share a shape: act on the control, read content, stop. The spinner check selects position 1, lays the view out and expects "1". The single choice check expects "1", the label "Auto" and the report "1 Auto". Each is sound, but each ends at the first success, and that is where a user who changes their mind would carry on. I want the tests to carry on too.

The first gap is the starting value. A settings screen sends whatever its controls hold, including those nobody touched, so a default that never reaches content is as harmful as a wrong pick. The spinner check reads content only after a selection, so it would pass even if setDefaultSendContent did nothing at all. The number field has the same hole: the checks there read "12" and "127", both of which come from input and not from a default.

For the spinner I deliberately set the default to "1" and not "0". A bare Spinner stands at position 0 on its own, so with a default of "0" the first assertion would hold whether or not the control honours it. With "1", a control that ignored its default would probably read "0" and fail. After that I select position 0 and expect "0", then position 1 and expect "1" again.

I keep the measure and layout calls the present spinner check makes, and I make them before the first read as well. I am not sure whether content depends on a laid out view; the existing check does the layout before reading, so the safe course is to do the same every time. A small local function inside the test is enough for that, since no other control needs it.

For the single choice, the present check ends by comparing chosen with "1 Auto". That says what was reported for that one pick, but nothing about a second one. I collect the reports in a list instead. Before any click I expect content "0", the label "Manual" and an empty list, so a control that reports its own default as though the user had picked it is caught.

Then I open the pop-up twice, taking item 1 and then item 0. Under the present lines the story ends at "1", "Auto" and "1 Auto". Under the new ones it goes on to content "0", label "Manual" and the list "1 Auto", "0 Manual". The list comparison also fixes the order and the number of reports: a callback fired twice for one pick would add an extra entry and fail, which a comparison with the latest value alone would let through.

The multiple choice is the most interesting case. The present check clicks item 10, submits, and expects "\r\n" with the label "CR LF". The characters are listed by code, and CR has code 13 while LF has code 10, so the result is already not in code order. What stays open is how two newly ticked characters are ordered between themselves, because only one is ever ticked.

I settle that by ticking item 65 and then item 10. If ticking order rules, content is "\rA\n" and the label is "CR A LF". If the control put the default first and sorted the rest by code, it would give "\r\nA" instead. The present example cannot tell these two apart, as both produce "\r\n" for a single tick. I infer from "CR LF" that ticking order is meant, which is probably right but has to be confirmed when the test runs. For a suffix sent to a scanner the order is part of the value, so it deserves its own test.

The second multiple choice test ticks LF and then clicks it again before submitting. The expected content is "\r" and the label "CR". I choose LF and not the default CR on purpose. A list pop-up may mark its preset ticks only when the row is drawn, and row 13 may well lie outside the drawn part under Robolectric, so a click on CR could count as a tick. Two clicks on the same fresh row do not depend on that. The label assertion also catches a separator left behind after the name goes.

The row of character buttons already has add, edit and delete steps, so I continue that test and do not start another; a separate one would need its own copy of the custom helper and the row lookup. At its present end content is "A\u0000". I give button 0 the code "66" and expect "B\u0000", which shows that a button already holding a chosen character can be changed and that its neighbour stays as it was.

Next, button 1 gets "10", so content becomes "B\n" and its label should read "LF", tying a control character to its name. I then append a third button with "67" for "B\nC" and delete the middle one. That should leave "BC", two buttons in the strip, and "C" as the label at position 1. A middle deletion is the case where an index kept by a button would go stale, something that deleting at either end can hide.

For the number field, the present lines set "300" and expect "127". Suppose the range check were off by one and let 128 through: "300" would still come back as "127" and the test would stay green. With "128" as input, the same slip reads "128" and fails. I also set "0" and "127", which must come back unchanged because both bounds belong to the range, and "5" afterwards, to show the field takes an ordinary number once it has been held back.

I also reach 128 by key: the field holds "12", the cursor sits after it, and an 8 is pressed. Setting the text in one go and typing a digit are different ways into the field, and users do the latter. The cursor is placed explicitly because setText leaves it at the start, where the 8 would make 812. That would be clamped too, but it would no longer test the first value past the bound.

The opening comment says a test acts on the view and then reads content. With reads before the first action and repeated actions, that would be only half true, so I extend it. Everything else stays as it is, and no assertion is dropped or loosened. Since the controls' own code is not part of this work, a failure in a new case should lead first to a question about which behaviour is intended, not to a weaker expectation.

@@ -1,6 +1,8 @@
 /*
  * Exercises each My* control on its own, without a dialog around it. Each test sets the control's
  * defaults, calls show(), acts on its view, then reads content, the value the control would send.
+ * Some tests also read content before the first action, to pin what an untouched control sends, and
+ * some act more than once, to pin that a choice can be taken back.
  * Choice data are lists of [send value, name] pairs, and pop-ups the controls open are driven
  * through the latest AlertDialog.
  */
@@ -70,6 +72,22 @@
     }
 
     @Test
+    fun spinnerStartsAtItsDefaultAndCanGoBackToIt() {
+        val spinner = MySpinner(app).apply { setDefaultChooseData(modes); setDefaultSendContent("1"); show() }
+        val view = spinner.view as Spinner
+        fun layOut() { view.measure(0, 0); view.layout(0, 0, 200, 50) }
+        layOut()
+        // A bare Spinner stands at position 0, so the default here is the item at position 1.
+        assertEquals("1", spinner.content)
+        view.setSelection(0)
+        layOut()
+        assertEquals("0", spinner.content)
+        view.setSelection(1)
+        layOut()
+        assertEquals("1", spinner.content)
+    }
+
+    @Test
     fun singleChoiceGivesTheChosenItemsSendValue() {
         var chosen = ""
         val choice = MySingleChoice(app).apply { setDefaultChooseData(modes); setDefaultSendContent("0"); setDefaultShowContent("Manual"); show() }
@@ -86,6 +104,27 @@
     }
 
     @Test
+    fun singleChoiceStartsAtItsDefaultAndCanGoBackToIt() {
+        val picks = arrayListOf<String>()
+        val choice = MySingleChoice(app).apply { setDefaultChooseData(modes); setDefaultSendContent("0"); setDefaultShowContent("Manual"); show() }
+        choice.SetCallBackChoice(object : CallBackChoice {
+            override fun onChooseData(mySendContent: String, myShowContent: String) { picks.add("$mySendContent $myShowContent") }
+        })
+        // An untouched control sends its default and reports no pick.
+        assertEquals("0", choice.content)
+        assertEquals("Manual", (choice.view as Button).text.toString())
+        assertTrue(picks.isEmpty())
+        choice.view.performClick()
+        latestDialog().clickOnItem(1)
+        choice.view.performClick()
+        latestDialog().clickOnItem(0)
+        assertEquals("0", choice.content)
+        assertEquals("Manual", (choice.view as Button).text.toString())
+        // Each pick is reported once, in the order it was made.
+        assertEquals(listOf("1 Auto", "0 Manual"), picks)
+    }
+
+    @Test
     fun multipleChoiceGivesTheTickedNamesAsCharacters() {
         val choice = MyMultipleChoice(app).apply { setDefaultChooseData(characters); setDefaultSendContent("\r"); setDefaultShowContent("CR"); show() }
         choice.view.performClick()
@@ -95,6 +134,31 @@
         submitLatestDialog()
         assertEquals("\r\n", choice.content)
         assertEquals("CR LF", (choice.view as Button).text.toString())
+    }
+
+    @Test
+    fun multipleChoiceKeepsTheOrderOfTicking() {
+        val choice = MyMultipleChoice(app).apply { setDefaultChooseData(characters); setDefaultSendContent("\r"); setDefaultShowContent("CR"); show() }
+        assertEquals("\r", choice.content)
+        choice.view.performClick()
+        // A has a higher code than LF, yet comes before it because it is ticked first.
+        latestDialog().clickOnItem(65)
+        latestDialog().clickOnItem(10)
+        submitLatestDialog()
+        assertEquals("\rA\n", choice.content)
+        assertEquals("CR A LF", (choice.view as Button).text.toString())
+    }
+
+    @Test
+    fun multipleChoiceDropsACharacterThatIsUntickedAgain() {
+        val choice = MyMultipleChoice(app).apply { setDefaultChooseData(characters); setDefaultSendContent("\r"); setDefaultShowContent("CR"); show() }
+        choice.view.performClick()
+        // The second click on LF takes the first one back, leaving only the default.
+        latestDialog().clickOnItem(10)
+        latestDialog().clickOnItem(10)
+        submitLatestDialog()
+        assertEquals("\r", choice.content)
+        assertEquals("CR", (choice.view as Button).text.toString())
     }
 
     @Test
@@ -125,6 +189,22 @@
         custom(1, "")
         // An empty code becomes the character with code 0.
         assertEquals("A\u0000", choice.content)
+        // A button that already holds a chosen character takes a new one, and its neighbour stays.
+        custom(0, "66")
+        assertEquals("B\u0000", choice.content)
+        assertEquals("B", (buttons.getChildAt(0) as Button).text.toString())
+        custom(1, "10")
+        assertEquals("B\n", choice.content)
+        assertEquals("LF", (buttons.getChildAt(1) as Button).text.toString())
+        row.getChildAt(1).performClick()
+        custom(2, "67")
+        assertEquals("B\nC", choice.content)
+        // Deleting the middle button closes the gap between the other two.
+        buttons.getChildAt(1).performLongClick()
+        latestDialog().clickOnItem(0)
+        assertEquals("BC", choice.content)
+        assertEquals(2, buttons.childCount)
+        assertEquals("C", (buttons.getChildAt(1) as Button).text.toString())
     }
 
     @Test
@@ -146,6 +226,27 @@
     }
 
     @Test
+    fun editTextHoldsNumbersAtTheEdgesOfTheRange() {
+        val edit = MyEditText(app)
+        val field = edit.view as EditText
+        edit.setEnterType(NumberKey0_9(), TextIntegerRange(field, 0, 127))
+        edit.setDefaultShowContent("64")
+        edit.show()
+        // An untouched field sends its default.
+        assertEquals("64", edit.content)
+        // Both bounds belong to the range, and 128 is the first number past it.
+        for ((entered, kept) in listOf("0" to "0", "127" to "127", "128" to "127", "5" to "5")) {
+            field.setText(entered)
+            assertEquals(kept, edit.content)
+        }
+        // Typing an 8 after "12" makes 128 as well, and is held in the same way.
+        field.setText("12")
+        field.setSelection(2)
+        field.onKeyDown(KeyEvent.KEYCODE_8, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_8))
+        assertEquals("127", edit.content)
+    }
+
+    @Test
     fun allCharacterMapsNamesAndCharacters() {
         // GetAllChart turns space-separated names into characters, with single letters standing
         // for themselves. GetAllText does the reverse.
